The address list handles a bad server reply poorly. If the reply's code is missing or is not a number, nothing catches the error and it escapes from the response handling. If one address in a successful list reply cannot be read, the list is left emptied or half filled, and the view is never told that its rows changed.

Both cases should end in the existing parse error message. The addresses already on screen should stay complete and usable until a whole new list has been read. Good replies, empty ones included, should look as they do today.

There are two weak spots, and both concern a reply that arrives but is not shaped as expected. The first is the status check. The code is read with optString, which gives an empty string when the field is absent, and that string goes straight into Integer.parseInt. The surrounding catch names only JSONException, so the NumberFormatException passes it by. The callback probably runs on the main thread, in which case the user sees the app close instead of a message.

The second is in parseUserData. It calls addressList.clear() before it has looked at returnInfo, then adds rows to that same list one at a time as it reads them. addressList is the list the adapter reads, so every intermediate state is live. When a row fails, the catch posts message 3 and stops. The notifyDataSetChanged call is the last statement of the try block, so it never runs on that path. The list has changed and the ListView does not know.

That is worse than a stale screen. A ListView compares its remembered item count with the adapter's on its next layout and throws IllegalStateException if they differ without a notification. Even before that, a tap on a row still drawn on screen can carry a position the shortened list no longer has.

Two inputs make this concrete. For a reply of {"msg":"busy"}, responseCode is "", and parseInt throws NumberFormatException out of onResponse; afterwards the same reply lands in the catch and posts message 3. For the second, suppose three addresses are on screen and a reply with code 100 carries an array of a good object, a null and another good object. Today the list is cleared, the first address is added, optJSONObject(1) returns null, the next optString call throws, and addressList holds one row with no notification. With the new code the first address goes into loadedList, the same exception is thrown, and addressList still holds its three rows.

For the status code I widen the existing catch to take NumberFormatException as well. Comparing responseCode with the text "100" would avoid the exception, but a missing code would then fall into the branch that shows msg, which may well be empty, and a code such as "0100" would stop counting as success. A reply without a usable code is a malformed reply, so message 3 is the honest answer, and every numeric code behaves as before.

For the rows I collect into a local list and touch addressList only once everything has been read. Simply calling notifyDataSetChanged in the catch would keep the view consistent, but the user would be left with an arbitrary part of their addresses and no sign of which ones are missing. Skipping the unreadable row has the same drawback and would also hide the error. The shared list has to stay the same object, since the adapter holds a reference to it, so the swap is a clear followed by addAll and not a new assignment.

The swap, the empty-state visibility and the notification belong together, so I put them in one small method that both the empty branch and the normal end call. A missing or empty returnInfo still shows the empty-state layout with no rows, and a non-empty one still hides it. One consequence I accept: if the reload that follows a delete comes back malformed, the deleted address stays on screen next to the error message until a later reload succeeds. That beats a list the view disagrees with.

A test should feed the callback a reply without a code and one whose code is not a number, and expect message 3 with no exception escaping. It should then load a few addresses, send a list with a null in the middle, and expect the earlier rows unchanged. Finally it should check that a good reply replaces the rows instead of appending, and that an empty array clears them and shows the empty state.

@@ -249,7 +249,8 @@
                                 String responseCode = jsonObject.optString("code");
                                 String msg = jsonObject.optString("msg");
                                 // The code is parsed as an integer and compared with 100; any
-                                // other value shows the server's "msg".
+                                // other number shows the server's "msg". A code that is missing or
+                                // not a number ends in the catch below, like unreadable JSON.
                                 if (Integer.parseInt(responseCode) == 100) {
                                     if (requestCode == ADDRESS_LIST_CODE) {
                                         parseUserData(jsonObject);
@@ -264,21 +265,20 @@
                                 } else {
                                     ToastUtil.showToast(AddressManageActivity.this, msg);
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | NumberFormatException e) {
                                 mHandler.sendEmptyMessage(3);
                             }
                         }
 
                         private void parseUserData(JSONObject jsonObject) {
                             try {
-                                // Clearing first makes each reload replace the rows instead of
-                                // appending to them. A missing or empty "returnInfo" shows the
-                                // empty-state layout with no rows.
-                                addressList.clear();
+                                // The rows are collected here first, so addressList, which the
+                                // adapter reads, keeps its rows until the whole response is read.
+                                List<AddressInfo> loadedList = new ArrayList<>();
                                 JSONArray jsonArray = jsonObject.optJSONArray("returnInfo");
+                                // A missing or empty "returnInfo" means the user has no addresses.
                                 if (jsonArray == null || jsonArray.length() <= 0) {
-                                    add_center_layout.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
+                                    showAddressList(loadedList);
                                     return;
                                 }
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -296,17 +296,26 @@
                                     String defaultFlag = userObject.optString("defaultFlag");
                                     AddressInfo info = new AddressInfo(addressId, userId, recipient, recipientPhone,
                                             province, city, region, detailsAddress, defaultFlag);
-                                    addressList.add(info);
+                                    loadedList.add(info);
                                 }
-                                // Hides the empty-state layout once at least one address has been
-                                // added.
-                                add_center_layout.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
+                                showAddressList(loadedList);
                             } catch (Exception e) {
                                 // Any exception while building rows posts message 3, and the list
-                                // keeps whatever rows were added before it.
+                                // keeps the rows it had before this response.
                                 mHandler.sendEmptyMessage(3);
                             }
+                        }
+
+                        /**
+                         * Replaces all rows in one step and notifies the adapter. The empty-state
+                         * layout is shown when there are no rows and hidden otherwise.
+                         */
+                        private void showAddressList(List<AddressInfo> loadedList) {
+                            // The adapter shares addressList, so it is refilled, not reassigned.
+                            addressList.clear();
+                            addressList.addAll(loadedList);
+                            add_center_layout.setVisibility(loadedList.isEmpty() ? View.VISIBLE : View.GONE);
+                            adapter.notifyDataSetChanged();
                         }
                     });
         }
